The status and retry handling for prefetched videos repeats itself. The retry limit is written out separately in three places, once as a different comparison. The three refurbish methods carry the same update, a failed attempt has its video file removed twice, and the check for a successful status is buried in nested conditions. Someone changing the retry rule could easily miss a spot. Please have each rule stated once. Stored values, return values and the rows selected must stay as they are; it is fine if a failed attempt's file disappears only after its row is updated.

The retry rule is what bothers me most here. When a failed attempt is recorded, the code compares `retry <= 4` to decide whether the row goes back to `NOT_PREFETCHED` or ends as `FAILED`. The refurbish methods for error and failed rows express the same rule as `retry_counter < 5` inside their SQL strings. These agree today, but only because someone keeps a 4 with one operator in step with two 5s using another. A comment in the error method even has to explain that the limits match.

So the limit gets one name, `MAX_RETRIES`, with the value 5. For an integer counter, `retry <= 4` and `retry < 5` are the same test, so I can write the Java side as `retry < MAX_RETRIES` and have it read like the SQL. In the two where clauses I append the constant to the literal, which yields exactly the text `status= 'ERROR' AND retry_counter < 5` and its `FAILED` counterpart. The constant stays private, since nothing outside needs to know it.

Values confirm the boundary. With a stored counter of 2, the present code finds `2 <= 4`, raises the counter to 3 and sets `NOT_PREFETCHED`; the new code finds `2 < 5` and stores the same 3 and the same status. With a counter of 4, both forms still re-queue and store 5. With a counter of 5, both take the other branch, set `FAILED` and leave the counter out of the container. These last two cases are the ones an off-by-one slip would break.

The same section also puts `status` into the container in three separate spots: in each half of the retry decision and again in the branch that fills the `file` column. Every path ends up writing whatever `status` holds at that point. I would rather let the branches only decide the value and write it once, next to the title. The `file` entry still depends on the status inside its own branch, where the variable is never reassigned, so moving the status write below it cannot alter which path is stored.

I do not want to smooth over one difference between the branches. The retry branch never puts anything into the `file` column, while the other branch puts either a file URI or null. Pulling the `file` entry out to the shared part as well would look tidy, but it would start overwriting that column on failed attempts. That is a change in stored data, not a simplification, so the entry stays where it is.

The file removal is a plain duplicate. The retry branch builds the path from `folder_path` and `rowID` and deletes the file if it exists. Later, after the table update, the method removes the file again for any status that is not `SUCCESSFUL`. By then the retry branch can only have left `NOT_PREFETCHED` or `FAILED` in `status`, so the later removal always covers it. I drop the early one and let the comment on the remaining one say that it also serves rows re-queued or failed above.

This does have one small effect on timing. Today the file goes before the row is updated and the second check normally finds nothing; from now on the file goes once, just after the update. If the update threw an exception, the partial file would remain on disk, whereas now it is already gone. There is also one deletion attempt instead of two. I accept both: removing a file after its row has been written is the order that every other non-successful status already follows here, and the end result of a normal call is identical.

The three refurbish methods each create a `ContentValues`, put `NOT_PREFETCHED` into it and update the table, and only the where clause differs. I move that into a private method that takes the clause, and each public method becomes a single call. The public methods have to stay as they are named, because the CPU cycle service calls all three of them. Folding them into one public method with a status argument would push the choice of rows, and the exemption from the retry limit, onto the caller for no gain.

The in-progress case deliberately has no retry condition, so the shared method takes the whole where clause instead of a status plus an implied limit. For example, a row that is `IN_PROGRESS` with a counter of 5 is re-queued now and still will be, while an `ERROR` row with a counter of 5 is left alone in both versions. Hiding the limit in the helper would silently change the first of these.

It is also tempting to route these updates through the code that records a finished attempt, since both change a status. That would be wrong: the comment there says that every status change refreshes the timestamp and resets the sync flag, and the refurbish updates write only the status column. I keep it that way and say so on the shared method, so that nobody extends it by accident.

The status check has five nested conditions to answer one question. `moveToFirst()` already returns false on an empty result, so the separate `getCount()` test adds nothing. Calling `equals` on the name of the `SUCCESSFUL` constant handles a null column without its own branch. A row holding `SUCCESSFUL` gives true, while `ERROR`, a null status and a missing row all give false, as they do today. The cursor is still closed afterwards, and the outer null check on it remains.

A test should pin the boundaries more than the structure. Recording an error with a counter of 4 should leave the row `NOT_PREFETCHED` with 5, and recording one with 5 should leave it `FAILED` with 5, with the local file gone in both cases. For the refurbish calls, an `ERROR` row at 4 should be re-queued and one at 5 should not, while an `IN_PROGRESS` row at 5 should be. Checking that a re-queued row keeps its timestamp and sync flag would guard the distinction between the two kinds of update.

@@ -38,6 +38,12 @@
 	public enum prefetchedVideoStatusEnum {
 		NOT_PREFETCHED, IN_PROGRESS, SUCCESSFUL, ERROR, FAILED, PREFETCHED_AND_DELETED
 	}
+
+	/**
+	 * Number of retries after which a video is given up. After an error or a failure a row is only
+	 * re-queued while its retry counter is below this value.
+	 */
+	private static final int MAX_RETRIES = 5;
 
 	/**
 	 * Constructor
@@ -209,19 +215,9 @@
 		// Stays false when the row is missing or its status is null.
 		boolean videoIsSuccessful = false;
 		if (cursor != null) {
-			if (cursor.getCount() > 0) {
-				if (cursor.moveToFirst()) {
-					String status = cursor.getString(0);
-					if (status != null) {
-						if (status
-								.equals(prefetchedVideoStatusEnum.SUCCESSFUL
-									.toString())) {
-							videoIsSuccessful = true;
-						} else {
-							videoIsSuccessful = false;
-						}
-					}
-				}
+			if (cursor.moveToFirst()) {
+				videoIsSuccessful = prefetchedVideoStatusEnum.SUCCESSFUL
+						.toString().equals(cursor.getString(0));
 			}
 			cursor.close();
 		}
@@ -369,33 +365,24 @@
 			// throws.
 			int retry = Integer.parseInt(cursor.getString(cursor
 					.getColumnIndex("retry_counter")));
-			if (retry <= 4) {
-				// put new retry number and state in the container
-				retry++;
+			if (retry < MAX_RETRIES) {
+				// raise the retry counter and re-queue the row
+				cv.put("retry_counter", retry + 1);
 				status = prefetchedVideoStatusEnum.NOT_PREFETCHED
 						.toString();
-				cv.put("status", status);
-				cv.put("retry_counter", retry);
 			} else {
 				// retries exhausted, mark as failed
 				status = prefetchedVideoStatusEnum.FAILED.toString();
-				cv.put("status", status);
-			}
-
-			File videoPath;
-			videoPath = new File(folder_path + "/" + rowID + ".mp4");
-			if (videoPath.exists()) {
-				videoPath.delete();
 			}
 			cursor.close();
 		}else{
 			//Put null or entry in "file" column
-			cv.put("status", status);
 			cv.put("file",
 					status.equals("SUCCESSFUL") ? "file://"
 							+ folder_path + "/" + rowID + ".mp4" : null);
 		}
-		// put videoTitle , state prefetched and sync state in the container
+		// put the resulting status and videoTitle in the container
+		cv.put("status", status);
 		cv.put("title", videoTitle);
 
 		// Every status change refreshes the timestamp and resets the sync flag, so the row is
@@ -409,7 +396,7 @@
 		// update table according to given rowID
 		database.update("PREFETCHED_VIDEOS", cv, "id" + "='" + rowID
 				+ "'", null);
-		// if not successful, remove file from folder
+		// if not successful, including a row re-queued or failed above, remove file from folder
 		if (!status.equals("SUCCESSFUL")) {
 			// Any status other than SUCCESSFUL leaves no local file behind.
 			File videoPath = new File(folder_path + "/" + rowID + ".mp4");
@@ -428,43 +415,36 @@
 	@Override
 	public void refurbishInvalidInProgressDownloads() {
 		// Rows left IN_PROGRESS are re-queued, and their retry counter is not changed.
+		requeueRows("status= 'IN_PROGRESS'");
+	}
+
+	/**
+	 * Puts downloads in error state with less than 5 retries back to not prefetched.
+	 */
+	@Override
+	public void refurbishInvalidInErrorDownloads() {
+		// updatePrefetchedVideo applies the same limit, so rows that have used all retries stay as
+		// they are.
+		requeueRows("status= 'ERROR' AND retry_counter < " + MAX_RETRIES);
+	}
+
+	/**
+	 * Puts failed downloads with less than 5 retries back to not prefetched.
+	 */
+	@Override
+	public void refurbishInvalidFailedDownloads() {
+		requeueRows("status= 'FAILED' AND retry_counter < " + MAX_RETRIES);
+	}
+
+	/**
+	 * Puts all rows matching the where clause back to not prefetched. Only the status column is
+	 * written.
+	 * @param whereClause the where clause selecting the rows
+	 */
+	private void requeueRows(String whereClause) {
 		ContentValues cv = new ContentValues();
-		//put status not-prefetched in the container
-		cv.put("status",PrefetchedVideosDataSource.prefetchedVideoStatusEnum.NOT_PREFETCHED.toString());
-		//update table in which the state of the video is in-progress (invalid)
-		database.update("PREFETCHED_VIDEOS", cv
-				, "status= 'IN_PROGRESS'", null);
-
-	}
-
-	/**
-	 * Puts downloads in error state with less than 5 retries back to not prefetched.
-	 */
-	@Override
-	public void refurbishInvalidInErrorDownloads() {
-		// The limit of 5 matches the retry cap in updatePrefetchedVideo, so rows that have used
-		// all retries stay as they are.
-		ContentValues cv = new ContentValues();
-		//put Not_Prefetched state in the container
-		cv.put("status", PrefetchedVideosDataSource.prefetchedVideoStatusEnum.NOT_PREFETCHED.toString());
-
-		//update table in which the state of the video is error (invalid)
-		database.update("PREFETCHED_VIDEOS", cv
-				, "status= 'ERROR' AND retry_counter < 5", null);
-	}
-
-	/**
-	 * Puts failed downloads with less than 5 retries back to not prefetched.
-	 */
-	@Override
-	public void refurbishInvalidFailedDownloads() {
-		ContentValues cv = new ContentValues();
-		//put Not_Prefetched state in the container
-		cv.put("status", PrefetchedVideosDataSource.prefetchedVideoStatusEnum.NOT_PREFETCHED.toString());
-
-		//update table in which the state of the video is failed (invalid)
-		database.update("PREFETCHED_VIDEOS", cv
-				, "status= 'FAILED' AND retry_counter < 5", null);
+		cv.put("status", prefetchedVideoStatusEnum.NOT_PREFETCHED.toString());
+		database.update("PREFETCHED_VIDEOS", cv, whereClause, null);
 	}
 
 
